When the live broadcast list cannot be loaded, the screen misleads the teacher or says nothing. A network failure shows the "当前暂无直播内容" toast, as if there were simply no broadcasts. An HTTP error status or an unreadable answer leaves a blank page, and a connection lost while the answer is being read never clears the loading indicator. Each of these cases should clear the indicator, say that loading failed, and let the teacher try again without leaving the screen. A failure that arrives after the screen has closed must not crash the app. Answers that load properly should behave as they do today.

The screen sends one request and has four ways to end without a usable answer, each handled differently. onFailure hides the loading indicator and shows the toast "当前暂无直播内容", which says there is no live content at the moment. A response outside the success range only hides the indicator, as the comment above that check admits. An exception while parsing is printed and nothing else happens. An IOException from reading the body leaves onResponse before the Runnable that hides the indicator is ever posted.

The first case is the most misleading. A teacher whose connection drops for a second is told there are no broadcasts, and has no reason to try again. The second and third are quieter but no more helpful: an empty page with no explanation. In every case, nothing in these paths starts the request again, so the teacher has to leave the screen and come back. HomeIconActivity and HomeIconActivity3 both open this screen with a plain intent, so that detour is possible, but nothing suggests it.

The need is therefore one shared outcome for a failed load: hide the indicator, say that loading failed, and offer another attempt. I want a dialog rather than a better worded toast, because a toast disappears and cannot start anything. An AlertDialog comes with the platform, needs no layout change, and keeps the action next to the message. A retry button inside the page would also work, but it would mean touching the layout resource and deciding when to show and hide the button. The dialog stays entirely inside this class.

The retry itself calls getLeaveInfo again instead of re-sending a stored request. That method already does everything a fresh load needs, so the second attempt follows exactly the same path as the first, including its own failure handling. If it fails too, the dialog comes back. There is no automatic loop, since each attempt needs a tap on "重试", and "取消" just closes the dialog and leaves the page as it is. I assume the loading indicator can be shown again after being hidden; that is probably so, but it deserves a quick check on a device.

Threads decide how I split the helper code. onFailure and the body read happen on OkHttp's callback thread with the indicator still up, so they go through onLoadFailed, which moves to the UI thread, hides the indicator and then calls showRetryDialog. The status check and the catch for parsing already run inside a UI Runnable that has hidden the indicator, so they call showRetryDialog directly. That way each attempt hides the indicator once, and I do not have to rely on a second hide being harmless.

The body read needs its own try block. OkHttp does not route an IOException thrown from onResponse back into onFailure, so letting it escape means the screen never learns of it. Catching it around the string() call and returning straight after reporting the failure closes that hole. responseStr can stay final, because it is assigned in the try and the catch always returns, so the Runnable captures it as before.

Swapping a toast for a dialog brings a new risk. A toast can be shown after the activity has gone, whereas showing a dialog on an activity without a live window throws. A request can easily outlive the screen: the teacher presses back while it is pending, or the device rotates and the activity is recreated. showRetryDialog therefore returns early when isFinishing is true or when the activity has been destroyed. isFinishing alone misses the rotation case, which is why I also keep a flag set in onDestroy. The platform's isDestroyed would do the same, but it requires API level 17, and I would have to confirm the app's minimum version first.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Leaving it open would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

Take a request that fails for lack of a network. Under the present lines onFailure runs, the indicator disappears, and "当前暂无直播内容" flashes up briefly. Under the new lines the indicator disappears and a dialog asks "直播列表加载失败，是否重试？". Tapping "重试" calls getLeaveInfo again, and if the network is back by then the answer goes through the ordinary response handling.

Now take a status of 500 with some error text as its body. At present isSuccessful is false, the block is skipped, and the page stays blank with no message. With the change the else branch opens the same dialog. A 200 answer whose code is missing, so that getCode returns null, makes equals throw. Today the stack trace is printed and the teacher sees nothing; afterwards it is still printed, and the dialog follows. By contrast, an answer that parses and carries a code other than "0" throws nothing and merely fails the condition, so it never reaches the dialog. That is right, because the server did answer.

Two comments become false and need mending: the one saying a response outside the success range only hides the indicator, and the one saying the exception from a null code is only printed. The class comment also describes the outcome as filling the list or showing a toast, so it should mention the dialog for failed loads. The note about reading the body on the callback thread still holds and can stay.

A test should pin down each of the four failures separately: a refused connection, a 500, a malformed body, and a body cut off partway. Each should end with the indicator hidden and the dialog showing, and a tap on "重试" should produce a second request. A further case should finish or recreate the activity while a request is pending, then let it fail, and confirm that no dialog appears and nothing throws. A valid answer with code "0" and some entries should fill the list with no dialog at all.

@@ -3,11 +3,13 @@
  * opens LiveTelecastMainActivity for that entry's FLV address. onCreate sets the title bar and
  * calls getLeaveInfo, which sends an asynchronous OkHttp GET and parses the JSON with Gson into
  * LeaveBean. It then switches to the UI thread to hide the loading indicator and either fill the
- * list or show a toast.
+ * list or show a toast. When the load itself fails, a dialog offers to send the request again.
  */
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private TitleAnLoading titleAnLoading;
     private ListView liveTelecastListview;
     private Button intentBtn;
+    // The dialog offered after a failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +71,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(LiveTelecastActivity.this, "当前暂无直播内容", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread, because it can be consumed only
                 // once and reading may block; the Runnable then works on the captured string.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a body that breaks off midway has to be reported from here.
+                    onLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // A response outside the success range only hides the loading indicator;
-                        // no list and no toast appear.
+                        // A response outside the success range counts as a failed load and offers
+                        // a retry.
                         if (response.isSuccessful()) {
                             try {
                                 Gson gson = new Gson();
                                 final LeaveBean leaveBean = gson.fromJson(responseStr, LeaveBean.class);
                                 // A list is shown only when the code equals "0" and data is
                                 // non-null. If getCode returns null, equals throws and the
-                                // exception is only printed.
+                                // catch block below prints the exception and offers a retry.
                                 if (leaveBean.getCode().equals("0") && leaveBean.getData() != null) {
                                     final List<LeaveBean.DataBean> data = leaveBean.getData();
                                     LeaveListAdapter leaveListAdapter = new LeaveListAdapter(LiveTelecastActivity.this, data);
@@ -117,11 +122,52 @@
                             } catch (Exception ex) {
 
                                 ex.printStackTrace();
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
             }
         });
     }
+
+    // Called on OkHttp's callback thread while the loading indicator is still showing.
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAnLoading.hideLoading();
+                showRetryDialog();
+            }
+        });
+    }
+
+    // Must be called on the UI thread, after the loading indicator has been hidden.
+    private void showRetryDialog() {
+        // The request can outlive the screen, and showing a dialog without a live window throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaveInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
